The class detail screen gives no sign of which courses the user already owns. The buy button always looks active. When a class has several courses, the picker lists bare course names, so a user only learns a course is owned after choosing it and seeing the "已购买该课程" toast. When every course is owned, the button still invites a purchase that cannot go through.

The screen should say what is owned before the user taps anything. The course picker should mark owned courses. When every course of the class is owned, the buy button should say so and stop accepting taps.

Today the buy flow knows about ownership only at the very last step. `chooseCourse` builds `names` straight from `courseName`, so the picker cannot tell owned courses from unowned ones. Only `toPay` looks at `hasBuy == 1` and shows a toast instead of opening the order screen. `initView` sets up the button's click listener and nothing more, so its appearance never depends on the courses in the bean. The data to do better is already in `productClassBean.courseCategoryLists`. Every course entry carries `hasBuy`, and the bean arrives complete in the "DATA" extra before `initView` runs.

Take a class with courses "A" (hasBuy 1) and "B" (hasBuy 0). Today the picker shows "A" and "B". Tapping "A" gives the toast and nothing else, so the user has to guess again. With the change, the picker shows "A（已购买）" and "B". Tapping "A" still gives the same toast, because `toPay` keeps its check, and tapping "B" still opens the order screen with the same extras. Now take a class with one course that has hasBuy 1. Today the button looks buyable, and tapping it skips the picker, calls `toPay` and shows the toast. With the change, the button reads "已购买" and is disabled, so the toast is never needed.

I add two small private methods next to `toPay`. The first, `isAllBought`, returns true only when the course list is non-null, non-empty, and every entry has `hasBuy == 1`. The second, `updateBuyButton`, applies the result to `btnBuy`. `initView` calls it right after the click listener is set. `QMUIRoundButton` is a Button, so `setText` and `setEnabled` are enough and no new dependency is needed. I keep the "all bought" test separate from the button code because it states the rule in one place.

The empty case needs care. If `courseCategoryLists` is null or empty, `isAllBought` must return false. Otherwise the button would read "已购买" for a class with nothing to buy. Returning false leaves the button as it is today, so tapping it still gives "暂无可购买的课程!" from `chooseCourse`. A mixed list also returns false, because one unowned course is enough to keep the button active. The button is only ever turned off, never back on, because `hasBuy` comes from the intent bean and does not change while the screen is open.

I considered filtering owned courses out of the picker instead of labelling them. I reject that. `which` indexes `names`, and the listener relies on `names` having the same order as `courses`, as its comment says. Filtering would need a second index map. It would also hide information the user may want, and with one unowned course left it would raise the question of whether the picker should still show at all. A suffix keeps the one-to-one order, so `courses.get(which)` stays correct with no other change. I also keep the "已购买该课程" check in `toPay` rather than relying on the disabled button. The picker still offers owned courses when some are unowned, and a single-course class reaches `toPay` directly.

The label check uses exactly the same condition as `toPay`, `hasBuy == 1`. So a course is marked in the picker if and only if choosing it leads to the toast. Any other value, such as 0, counts as not bought in both places. The suffix uses full-width parentheses to match the Chinese strings already in this screen.

The header comment describes the buy flow only as a picker followed by the order screen, and the `chooseCourse` Javadoc says only that owned courses are not ordered. I extend both so they mention the marked picker and the disabled button. Nothing callers pass changes: both callers still start the activity with the same "DATA" extra, and the intent to the order screen keeps "DATE" and "DATA" as before.

A test should pin down several cases. A null list, an empty list, a mixed list and an all-owned list should give false, false, false and true from the all-bought check. Only the all-owned case should leave `btnBuy` disabled with the text "已购买". The picker labels for the "A"/"B" example should be "A（已购买）" and "B", and selecting index 1 should still start the order screen with course "B".

@@ -3,7 +3,9 @@
  * four rows in fixed order: a header, the detail image path as a String, a schedule list filled in
  * later, and a teacher list. The adapter calls scrollIndex to jump to a row. The schedule comes
  * from a network request for the first course and is grouped by each schedule's title. Buying
- * opens OrderToPayActivity for one course, with a picker first when there are several.
+ * opens OrderToPayActivity for one course, with a picker first when there are several; the picker
+ * marks courses that are already bought, and the buy button reads "已购买" and is disabled once
+ * every course of the class is bought.
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
 
@@ -90,6 +92,7 @@
                 chooseCourse();
             }
         });
+        updateBuyButton();
     }
 
     private void initData() {
@@ -150,7 +153,7 @@
     }
 
     /**
-     * 购买：有多门课程时先选择课程，已购买的课程不再下单
+     * 购买：有多门课程时先选择课程（已购买的课程在列表中标注），已购买的课程不再下单
      */
     private void chooseCourse() {
         final List<ProductClassBean.CourseCategoryLists> courses = productClassBean.courseCategoryLists;
@@ -165,7 +168,9 @@
         }
         String[] names = new String[courses.size()];
         for (int i = 0; i < courses.size(); i++) {
-            names[i] = courses.get(i).courseName;
+            ProductClassBean.CourseCategoryLists course = courses.get(i);
+            // Same condition as toPay, so a marked course is exactly one that would only toast.
+            names[i] = course.hasBuy == 1 ? course.courseName + "（已购买）" : course.courseName;
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle("选择课程")
@@ -193,6 +198,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 全部课程都已购买时，购买按钮显示"已购买"并禁用
+     */
+    private void updateBuyButton() {
+        if (isAllBought()) {
+            btnBuy.setText("已购买");
+            btnBuy.setEnabled(false);
+        }
+    }
+
+    // False for a missing or empty course list, so that case still reaches the
+    // "暂无可购买的课程!" toast in chooseCourse.
+    private boolean isAllBought() {
+        List<ProductClassBean.CourseCategoryLists> courses = productClassBean.courseCategoryLists;
+        if (courses == null || courses.isEmpty()) {
+            return false;
+        }
+        for (ProductClassBean.CourseCategoryLists course : courses) {
+            if (course.hasBuy != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void scrollIndex(int position) {
         // An offset of 0 puts the row's top at the top of the list.
